A painting knows the block it hangs on, but a picture can be several blocks wide and high, and nothing tells which other wall blocks it takes up. Code that needs this, say to find the painting in front of a wall block or to keep a second one from overlapping it, would have to work out the centring and the direction for itself. Let a painting answer whether its picture hangs in front of a given wall block, for all four directions and for odd and even sizes. Where paintings stand today must not change.

The constructor already holds everything needed to know where a picture lies on its wall, but only as a step towards a position. It works out `along` and `up`, half a block each when the picture is an even number of blocks long in that dimension, and folds them into `x`, `z` and the height. After that, the only whole-block information left on the entity is the one block it hangs on. The blocks to either side, above and below that the picture also hides are implied by the arithmetic and stated nowhere.

That matters because the rule is easy to get wrong from outside. An odd picture spreads equally both ways, while an even one is centred on a block edge and reaches one block further on one side. Which side that is depends on the direction: towards larger x when it faces south (0), smaller x for north (2), larger z for west (1) and smaller z for east (3). Anyone repeating this elsewhere has to copy all four cases and keep them in step with the constructor, so the answer belongs on the painting.

I could derive the answer from the entity's position by comparing block coordinates with the centre plus or minus half the picture's size. I prefer whole-block arithmetic on `blockX`, `blockY`, `blockZ` and `direction`. It avoids comparing doubles at block edges, and it keeps apart the wall block and the space in front of it, which the 0.5625 offset in the position would otherwise blur. So `coversBlock` turns the asked block into steps along the wall, steps up and depth, and requires the depth to be zero.

The centring and the reach are two views of one rule, so I want them next to each other in `Art`. `middle` gives the half-block shift the constructor needs, and `reaches` says whether a given step falls inside a picture of a given length: from minus `(blocks - 1) / 2` up to `blocks / 2`. For lengths one to four that is 0 to 0, 0 to 1, -1 to 1 and -1 to 2. The average of each pair is 0, 0.5, 0 and 0.5, exactly the shift `middle` returns, which is how I know the two agree.

Take `LARGE`, 64 by 48 pixels, hung on block 10, 64, 20 and facing south. Today its centre comes out at x 11.0 and height 64.5, and the entity offers no way to ask about block 12, 65, 20. With the new method the picture is four blocks wide and three high, so it covers x 9 to 12 and y 63 to 65 at z 20. Block 12, 65, 20 gives true, while 13, 65, 20 and 12, 66, 20 give false. The centre stays at 11.0 and 64.5.

The mirrored case is the one most likely to break. A picture 32 pixels wide facing north from x 10 has its centre at x 10.0 today, so it lies over blocks 9 and 10. The new method counts steps as `blockX - x` for that direction, so 9 is step one and accepted, and 11 is step minus one and refused. Counting the same way for north as for south would answer for the wrong neighbour.

The constructor has to move to the shared helpers, otherwise the parity rule would live in two places. The result is the same expression with the division by 16 given a name, so positions do not shift, and the lines computing `x` and `z` stay as they are. Directions are documented as 0 to 3, and I add no check for anything else; a stray value simply follows the east branch in the new method.

A test should pin the covered blocks of an even-width picture in each of the four directions, including the first block past each end, because that is where a sign mistake shows. It should also check the height limits of an odd and an even picture, and that a block directly behind the wall block or in front of it is refused. Checking the resulting position of one even and one odd picture would guard the constructor.

@@ -29,12 +29,31 @@
         }
         // It stands against the side of its block that it faces (0 south, 1 west, 2 north, 3 east),
         // turned a quarter turn a step; a picture of an even number of blocks is centred on a block edge.
-        double along = this.art.sizeX / 16 % 2 == 0 ? 0.5D : 0.0D;
-        double up = this.art.sizeY / 16 % 2 == 0 ? 0.5D : 0.0D;
+        double along = Art.middle(this.art.blocksWide());
+        double up = Art.middle(this.art.blocksHigh());
         double x = blockX + 0.5D + (direction == 1 ? -0.5625D : direction == 3 ? 0.5625D : direction == 2 ? -along : along);
         double z = blockZ + 0.5D + (direction == 2 ? -0.5625D : direction == 0 ? 0.5625D : direction == 1 ? along : -along);
         this.setPosition(x, blockY + 0.5D + up, z, direction * 90.0F, 0.0F);
         this.prevRotationYaw = this.rotationYaw;
+    }
+
+    /**
+     * Whether the picture hangs in front of the given block of the wall. The block it hangs on
+     * always counts; the space in front of the wall and the blocks behind it never do.
+     */
+    public boolean coversBlock(int x, int y, int z) {
+        int along;
+        int depth;
+        if (this.direction == 0 || this.direction == 2) {
+            along = this.direction == 0 ? x - this.blockX : this.blockX - x;
+            depth = z - this.blockZ;
+        } else {
+            along = this.direction == 1 ? z - this.blockZ : this.blockZ - z;
+            depth = x - this.blockX;
+        }
+        return depth == 0
+            && Art.reaches(this.art.blocksWide(), along)
+            && Art.reaches(this.art.blocksHigh(), y - this.blockY);
     }
 
     /**
@@ -51,6 +70,9 @@
         /** Length of the longest name; longer names are rejected when read from a packet. */
         public static final int MAX_NAME_LENGTH = 6;
 
+        /** Pixels of a picture that fill the side of one block. */
+        private static final int BLOCK_PIXELS = 16;
+
         public final String name;
         public final int sizeX;
         public final int sizeY;
@@ -65,6 +87,26 @@
             this.offsetY = offsetY;
         }
 
+        /** Width of the picture in blocks. */
+        public int blocksWide() {
+            return this.sizeX / BLOCK_PIXELS;
+        }
+
+        /** Height of the picture in blocks. */
+        public int blocksHigh() {
+            return this.sizeY / BLOCK_PIXELS;
+        }
+
+        /** How far the middle of a picture this many blocks long lies past the middle of its block. */
+        private static double middle(int blocks) {
+            return blocks % 2 == 0 ? 0.5D : 0.0D;
+        }
+
+        /** Whether a picture this many blocks long reaches the block this many steps past its own. */
+        private static boolean reaches(int blocks, int steps) {
+            return steps >= -((blocks - 1) / 2) && steps <= blocks / 2;
+        }
+
         public static Art byName(String name) {
             for (Art art : values()) {
                 if (art.name.equals(name)) {
